The restart after a combo finish looks at the audio focus state twice: once when choosing which fades to stop, and again, after the timer has restarted, when choosing how playback resumes. Pending navigation is also read twice. If either value changes in between, the fades are handled for one state and playback for another. Please rework the restart so that both are settled once, when the service is available, and hold until it ends. The bare focus numbers should also get readable meanings. When the values stay steady, every restart must behave as it does today.

The restart makes two decisions from audioFocusState. The first is focusWasGranted, which is true only for state 3 and feeds the third and fourth arguments of RestartFadeStopActions. The second is the when block after service.startTimer, which reads audioFocusState afresh and picks between the branch for 3, the branch for 1 or 2, and nothing. hasPendingNavigation has the same shape: it is copied into navigating for the fifth argument, but the later check that calls setResumeLive(false) goes back to the property.

The cause of the weakness is that a local snapshot exists and is then ignored. Between the two reads the function works on the timer and the view model, and any of those calls could in principle lead to a focus or navigation update. This code probably runs on the main thread, which makes an interleaved change unlikely, but nothing in these lines rules it out. The comment above the flags promises that exactly one of the third and fourth is set, yet nothing ties that choice to the branch that runs later.

Suppose auto start is active and audioFocusState is 3 when the flags are built, but 1 when the when block is reached. Today the third flag is true and the fourth is false, as for a synced restart. Playback then takes the branch for 1 or 2: autoPlayIfIdle, startNordeza and restartAfterTimer with null. launchPlaybackSync never runs and isAutoplayPending is not cleared. With a single decision, the same input gives the same flags and then the synced branch, so restartAfterTimer gets 3 and isAutoplayPending becomes false.

For a steady value the outcome has to be identical. Take audioFocusState 0 with auto start active: today focusWasGranted is false, the fourth flag is true, and no branch of the when block matches. Under the new code, 0 maps to RestartResumeMode.NONE, which is not SYNCED, so the fourth flag is again true and the NONE branch does nothing. States 1 and 2 both map to DIRECT and keep their three calls in the same order.

The smallest fix would be to store audioFocusState in a local Int and use it in both places. That closes the gap between the reads, but it leaves the numbers to be interpreted twice, once as a comparison with 3 and once as a set of branches. A small private enum does both jobs: its of function is the only place where 3, 1 and 2 are translated, and everything after it speaks of SYNCED, DIRECT or NONE. It also gives the case where nothing resumes a name, where today it is only an absent branch explained in a comment.

I considered going the other way and re-reading the state everywhere, so that the latest value always wins. That cannot work here, because the fade flags are consumed before playback resumes and a later value cannot undo them. The first read is the only one that can govern both halves. The consequence is that a focus change arriving during the restart no longer steers that restart. Whatever handles focus changes elsewhere probably reacts to it separately, but that should be checked, along with whether stopping or starting the timer deliberately alters audioFocusState.

The snapshot stays after the service has been awaited, next to the existing navigating line. Reading it any earlier would be worse, since the function can be suspended for some time and the state could be stale when work begins. The navigation check then only has to use navigating, so the fifth flag and setResumeLive(false) always rest on the same value. I keep the enum private to this source because only this function needs it, and I pass audioFocusState as an Int, which fits its comparison with integer literals.

Several comments have to follow. The one above the flags speaks of focus state 3 and should speak of a synced resume. The one above the when block lists raw numbers, and that mapping belongs on the enum entries instead. The header should state that both values are read once and hold for the whole restart, because a maintainer would otherwise not expect a mid-restart change to be ignored. The queue steps and the notification rebuild at the end need no change.

Tests should go through restartBelreniaCoroutine, since the mapping is private. One case each for states 3, 1, 2 and 0 should pin which resume calls happen and that isAutoplayPending is cleared only for 3. A further case should have a fake service switch audioFocusState from 3 to 1 inside startTimer and expect the synced calls. A matching case should clear hasPendingNavigation during stopTimer and still expect setResumeLive(false).

@@ -1,8 +1,10 @@
 /*
  * Suspends until the music service is available, then restarts playback after a combo finish. If
  * auto start was active or pending, it clears that state and stops the selected fades. It then
- * restarts the timer with the saved remaining time and resumes playback according to the audio
- * focus state. If a queue exists, it also restarts belrenia, ambients and the notification.
+ * restarts the timer with the saved remaining time and resumes playback in the way that the audio
+ * focus state selects. If a queue exists, it also restarts belrenia, ambients and the notification.
+ * The focus state and the pending navigation are read once, as soon as the service is available,
+ * and hold for the whole restart.
  */
 package app.playback
 
@@ -15,15 +17,17 @@
     val service = awaitMusicService()
     val alone =
         sessionViewModel.autoStartLive.value == true || sessionViewModel.isAutoStartPending
-    val focusWasGranted = audioFocusState == 3
+    // Both values are read only here and decide every later step, so a change while the restart is
+    // under way cannot split it between two states.
+    val resumeMode = RestartResumeMode.of(audioFocusState)
     val navigating = hasPendingNavigation
-    // Every flag requires alone. The third and fourth flags split on whether focus state is 3, so
-    // exactly one of them is set whenever alone is true.
+    // Every flag requires alone. The third and fourth flags split on whether playback resumes
+    // synced, so exactly one of them is set whenever alone is true.
     val actions = RestartFadeStopActions(
         alone,
         alone,
-        alone && focusWasGranted,
-        alone && !focusWasGranted,
+        alone && resumeMode == RestartResumeMode.SYNCED,
+        alone && resumeMode != RestartResumeMode.SYNCED,
         alone && navigating,
         alone,
     )
@@ -45,7 +49,7 @@
     val fadeOutDurationMs =
         sharedPreferencesManager.getInt("FADE_OUT_TIMER_DURATION", 7) *
             1_000L
-    if (hasPendingNavigation) {
+    if (navigating) {
         sessionViewModel.setResumeLive(false)
     }
     sessionViewModel.timerRunning = false
@@ -54,20 +58,19 @@
     sessionViewModel.savedRemainingMs = nordezaRemainingMs
     sessionViewModel.savedFadeOutMs = belreniaRemainingMs
     service.startTimer(nordezaRemainingMs, fadeOutDurationMs)
-    // State 3 syncs playback and restarts with content type 3, while 1 or 2 plays directly through
-    // the service. Any other value skips both, so only the timer restart and the queue steps below
-    // run.
-    when (audioFocusState) {
-        3 -> {
+    // This uses the mode chosen at the start, so it always matches the fades stopped above.
+    when (resumeMode) {
+        RestartResumeMode.SYNCED -> {
             launchPlaybackSync()
             mainViewModel.restartAfterTimer(3, "combo_finish_restart", null)
             isAutoplayPending = false
         }
-        1, 2 -> {
+        RestartResumeMode.DIRECT -> {
             service.autoPlayIfIdle()
             service.startNordeza()
             mainViewModel.restartAfterTimer(null, "combo_finish_restart", null)
         }
+        RestartResumeMode.NONE -> Unit
     }
     // Without a queue the timer is already restarted, but belrenia, ambients and the
     // notification are not.
@@ -78,3 +81,25 @@
     mainViewModel.restartAmbientAfterTimer("combo_finish_restart", null)
     service.rebuildNotificationForRestart("MainActivity.restartBelrenia")
 }
+
+/** How playback resumes after a combo finish. The audio focus state selects one mode per restart. */
+private enum class RestartResumeMode {
+    /** Focus state 3: syncs playback and restarts with content type 3. */
+    SYNCED,
+
+    /** Focus state 1 or 2: plays directly through the service, without a content type. */
+    DIRECT,
+
+    /** Any other focus state: only the timer restart and the queue steps run. */
+    NONE;
+
+    companion object {
+        /** The only place that interprets the raw focus state. */
+        fun of(focusState: Int): RestartResumeMode =
+            when (focusState) {
+                3 -> SYNCED
+                1, 2 -> DIRECT
+                else -> NONE
+            }
+    }
+}
